When the system destroys and recreates the series detail screen, for example after its process is killed in the background, the screen goes back to the season it was opened with. Whatever season the user had moved to since then is forgotten. The recreated screen should come back on the season that was last on display, so users don't have to find their place again in a long series.

In onCreate, presenter.selectedSeasonId is always filled from VOD_SEASON_ID_EXTRA_ARGUMENT, and the savedInstanceState parameter goes only to super. The arguments describe how the screen was opened, and nothing in onCreate accounts for a later season change. When Android recreates the fragment, it supplies the same arguments again, so the presenter starts from the original season. What is missing is a value written when state is saved and read back before the presenter is attached.

I save the id of the season shown in the season pager. In onSaveInstanceState I take currentItem from the pager, look that position up in seasonPagerAdapter, and store the seasonId found there. I save the id instead of the page index because the presenter already accepts an id, and an index would point at another season if the list changes between the two runs. Overwriting the argument on each swipe would also work, but then the arguments would no longer say how the screen was opened. Reading only presenter.selectedSeasonId would be shorter, but it relies on the presenter updating that property on every swipe, which still has to be checked. So I use that property only as a fallback.

The fallback covers two cases. State can be saved while the fragment has no view, in which case view is null and there is no pager to ask. It can also be saved before any seasons have arrived, in which case getOrNull gives null for position 0. In both cases the presenter's own id is stored, which before the seasons arrive is probably still the id that onCreate gave it. If that id is null as well, a null string is saved, and the elvis operator in onCreate falls through to the argument, so the result is the same as today.

Take a screen opened with season id "s1", where the user swipes to index 2, whose id is "s3". After recreation, the present code sets selectedSeasonId to "s1" again. With the new code, "s3" is in the saved bundle and onCreate passes "s3" to the presenter. On a first launch savedInstanceState is null, so "s1" still comes from the arguments. The series itself keeps coming from the arguments, because it does not change while the screen is open.

The saved value gets its own key, separate from the argument keys, since it lives in a different bundle and has a different writer. The header comment says onCreate copies the arguments into the presenter, so it also has to mention that a saved season id takes precedence. A test should recreate the fragment after a page change and check that the presenter receives the id of the displayed season. It should also cover a first launch, and a save made before the seasons have loaded, where the opening season must survive.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one VOD series: the injected presenter decides what to display and
  * calls back the show, hide and select methods here, while navigation and messages go on to the
  * hosting Context through SeriesDetailCallbacks. newInstance stores the series and an optional
- * season id as arguments, onCreate copies them into the presenter, and onViewCreated builds the
+ * season id as arguments, onCreate copies them into the presenter, preferring a season id kept by
+ * onSaveInstanceState over the one in the arguments, and onViewCreated builds the
  * two pagers before attaching the view. Ordering runs as a chain: the buy button opens the options
  * dialog, onOptionSelected opens the confirmation dialog, and onConfirmed places the order. Season
  * changes travel both ways, from page swipes into the presenter and from the presenter back to the
@@ -152,8 +153,24 @@
       // Casting a missing entry, which is null, to the non-null VodSeries throws, so the fragment
       // needs to be created through newInstance.
       presenter.vodSeries = args.getParcelable<Parcelable>(VOD_SERIES_EXTRA_ARGUMENT) as VodSeries
-      presenter.selectedSeasonId = args.getString(VOD_SEASON_ID_EXTRA_ARGUMENT)
-    }
+      // A season saved before the fragment was recreated wins over the one it was opened with.
+      presenter.selectedSeasonId = savedInstanceState?.getString(SELECTED_SEASON_ID_STATE)
+        ?: args.getString(VOD_SEASON_ID_EXTRA_ARGUMENT)
+    }
+  }
+
+  /**
+   * Saves the id of the season on display, so that a recreated fragment opens on it again. The id
+   * is stored rather than the page index, because the list of seasons may differ by then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stays null without a view or before the seasons have arrived.
+    val shownSeasonId = view?.findViewById<CustomViewPager?>(ViewIds.vodSeasonViewPager)?.let {
+      seasonPagerAdapter?.seasons?.getOrNull(it.currentItem)?.seasonViewState?.seasonId
+    }
+    // In that case the presenter's own season is kept instead.
+    outState.putString(SELECTED_SEASON_ID_STATE, shownSeasonId ?: presenter.selectedSeasonId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -482,6 +499,11 @@
     private const val VOD_SERIES_EXTRA_ARGUMENT = "VOD_SERIES"
     private const val VOD_SEASON_ID_EXTRA_ARGUMENT = "VOD_SEASON_ID"
 
+    /**
+     * Saved state key written by onSaveInstanceState and read by onCreate.
+     */
+    private const val SELECTED_SEASON_ID_STATE = "SELECTED_SEASON_ID"
+
     @JvmStatic
     fun newInstance(vodSeries: VodSeries, vodSeasonId: String?) = VodSeriesDetailFragment().apply {
       val args = Bundle()
